Indexed preference writes are not atomic. Storing a value under an index touches two keys, the value and the field's index list, and each goes through its own editor and apply. If the process dies between the two, the stored list can disagree with the values. `removeAll` rewrites the list once per index and still leaves an empty list behind. Callers that update several fields together have no way to group those writes either. Indexed writes and removals should each land in a single apply, and callers should be able to group their own writes the same way.

The class stores every value as a string under a key derived from a `FieldName` enum constant. For indexed values the key is `NAME_index`. An indexed `put` with a non-null object first calls `addPostfix`, which reads the `__POSTFIXES` list, appends the index and writes the list back through the private `put(String, Object)`. Then it calls the private `put` again for the value itself. Each private `put` opens its own `SharedPreferences.Editor` and calls `apply`. One logical write therefore produces two independent applies.

In memory this works, because `apply` updates the map at once. The disk is a different matter. Each `apply` is a separate commit queued for the background writer, so a process killed between the two commits can leave one persisted and not the other. The result is either an index registered with no value behind it, or a value that `getAll` never reports because its index is missing. Removal has the mirror problem. `remove(FieldName, Object)` deletes the value in one apply and then `removePostfix` rewrites the list in another.

`removeAll` is worse. It takes the list from `getPostfixes` and calls `remove` for each entry. Every call re-reads the stored list, drops one index and serialises the shortened list again, so the cost grows quadratically with the number of indices. The comment on it also admits that the postfix key ends up holding "[]" rather than disappearing.

Take `put(PRICE, 1, "$19.99")` today. It first writes `PRICE__POSTFIXES` as ["1"] with one apply, then `PRICE_1` as "$19.99" with a second. A following `removeAll(PRICE)` removes `PRICE_1` in one apply and writes `PRICE__POSTFIXES` as "[]" in another. The in-memory result is fine, and `getAll` reports "[\"$19.99\"]" and then "[]". On disk, however, four separate commits are involved.

I want one mechanism that gathers key changes and hands them to a single editor. The natural shape is a small builder: a static `edit()` returns a `Batch`. The batch mirrors the existing write operations: put, putIfNull and remove for plain and indexed fields, plus removeAll. A single `apply()` at the end sends everything to the preferences. The public indexed static methods then become one-liners over a batch, so every existing caller gets atomic indexed writes without changing a line. Callers that update several fields together, such as an article index alongside a hint flag, can now group them as well.

I considered a narrower alternative: making the indexed static methods build one editor by hand, and leaving everything else alone. That would fix the two-apply problem but would duplicate the value/list bookkeeping in four places. It would also give callers no way to group their own writes. The batch keeps that bookkeeping in one spot.

The batch keeps three pieces of state. The first is an ordered map of pending puts, already serialised with `SerializeUtils.serialize` exactly as the private `put` does. The second is an ordered set of pending removals. The third is, per postfix key, an ordered map from index text to true (register) or false (drop). A later change to the same index overwrites the earlier one, so the last change wins. Puts and removals are kept disjoint: queuing a put cancels a pending removal of that key, and the reverse also holds. That way the order in which the editor receives them does not matter.

The index list must not be captured when the batch starts and written back blindly. `addPostfix` was `synchronized` precisely so that a read-modify-write of the list could not lose an index added concurrently. So `apply` runs inside `synchronized (SavedInfo.class)`, the same monitor the static synchronized methods use, and re-reads each touched list at that moment. It then replays the recorded registrations and drops onto that fresh list. Indices are still compared as `String.valueOf` text, so 3 and "3" share an entry, and registering an index that is already listed leaves it where it is. To read a list by its key, I split the body of `getPostfixes` into a private `readPostfixes(String)`. The public method keeps its signature and its synchronisation, and still uses `name + "__POSTFIXES"`, the toString-based key, so stored data keeps its format.

The batch has to answer presence questions itself. `putIfNull` and the removals ask whether a key exists, so `containsKey` first consults the pending puts, then the pending removals, and only then `prefs.contains`. This falls through to `prefs.contains` exactly where the old code did. An indexed `remove` or `putIfNull` while `prefs` is null still throws as before. A `put` while `prefs` is null still changes nothing, because `apply` skips the editor entirely in that case. An indexed `removeAll` while `prefs` is null still does nothing, because `getPostfixes` returns an empty list. Null objects are still ignored by put rather than removing the key. `putIfNull` with a non-null object still registers the index even when the value key already exists.

The one visible difference concerns empty index lists. When the list becomes empty, `apply` removes the postfix key instead of storing "[]". For readers this is indistinguishable: `getPostfixes` returns an empty list and `getAll` returns "[]" whether the key is absent or holds an empty array. The existing expectation that `getAll(FN.PRICE)` is "[]" after `removeAll` therefore still holds. The removeAll comment and the class header have to be corrected to say so.

`removeAll` on a batch takes the stored indices plus any indices registered earlier in the same batch and not yet applied. Otherwise `edit().put(F, "a", x).removeAll(F)` would leave a pending put behind. Under the new lines, `removeAll(PRICE)` with ["1"] stored queues the removal of `PRICE_1` and a drop of "1". `apply` then removes `PRICE_1` and, since the list is now empty, `PRICE__POSTFIXES` too, all in one editor. After `apply` the batch clears its state, so reusing it does not repeat old changes.

`addPostfix` and `removePostfix` are private, and nothing outside the batch would need them any more. Their logic moves into the batch, and the comments they carried about text comparison and the toString-based key move with it. The plain static `put`, `remove(FieldName)` and `clear` stay as they are. They already use a single apply each, and routing them through a batch would gain nothing.

The imports need `LinkedHashMap`, `LinkedHashSet` and `Set`. I use ordered collections so that the order of first registration decides where new indices land in the list, as it does today when indices are added one call at a time.

A test should pin several things down. After an indexed put, the value and the list are both present and `getAll` matches. Two puts in one batch under different indices list both indices in call order. A put followed by a remove of the same index in one batch leaves neither key. `removeAll` leaves `getPostfixes` empty and the postfix key absent. A `putIfNull` inside a batch sees a put queued earlier in the same batch and does not overwrite it.

@@ -2,8 +2,10 @@
  * Stores values as strings in the app's default SharedPreferences, keyed by a FieldName constant's
  * name, or NAME_index when an index is given. Indexed writes of non-null values also record the
  * index in a JSON array under the field's "__POSTFIXES" key, which getAll, getPostfixes and
- * removeAll read back. init or load must run first. get and put do nothing while prefs is null,
- * but contains, remove and clear dereference it.
+ * removeAll read back; an index list that becomes empty is deleted. Indexed writes and removals
+ * reach the preferences in one apply together with that list, and edit() groups any number of
+ * writes and removals the same way. init or load must run first. get and put do nothing while
+ * prefs is null, but contains, remove and clear dereference it.
  */
 package ru.syneren.utils.storage;
 
@@ -12,8 +14,11 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -40,6 +45,176 @@
      */
     public static volatile SharedPreferences prefs;
     private static final String TAG = "SavedInfo";
+
+    /**
+     * Starts a batch of writes and removals that reaches the preferences through one editor when
+     * its apply is called.
+     */
+    public static Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes and removals and hands them to the preferences in a single apply, so they
+     * land in the same write. Indexed writes and removals update the field's "__POSTFIXES" list in
+     * that apply too. putIfNull and the removals see the changes already queued in the batch.
+     * While prefs is null, apply changes nothing, like put.
+     */
+    public static class Batch {
+        private final Map<String, String> puts = new LinkedHashMap<>();
+        private final Set<String> removals = new LinkedHashSet<>();
+        // Postfix key -> index -> true to register the index, false to drop it. The last change to
+        // an index wins.
+        private final Map<String, Map<String, Boolean>> postfixChanges = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch put(FieldName field, Object object) {
+            putKey(((Enum) field).name(), object);
+            return this;
+        }
+
+        public Batch put(FieldName fieldName, Object index, Object object) {
+            if (object != null) {
+                changePostfix(fieldName, index, true);
+            }
+
+            putKey(((Enum) fieldName).name() + "_" + index, object);
+            return this;
+        }
+
+        public Batch putIfNull(FieldName field, Object object) {
+            putKeyIfNull(((Enum) field).name(), object);
+            return this;
+        }
+
+        public Batch putIfNull(FieldName field, Object index, Object object) {
+            if (object != null) {
+                // The index is registered even when the key already holds a value; apply ignores
+                // duplicates, so each index is listed once.
+                changePostfix(field, index, true);
+            }
+
+            putKeyIfNull(((Enum) field).name() + "_" + index, object);
+            return this;
+        }
+
+        public Batch remove(FieldName fieldName) {
+            removeKey(((Enum) fieldName).name());
+            return this;
+        }
+
+        public Batch remove(FieldName fieldName, Object index) {
+            removeKey(((Enum) fieldName).name() + "_" + index);
+            changePostfix(fieldName, index, false);
+            return this;
+        }
+
+        public Batch removeAll(FieldName fieldName) {
+            // Indices registered earlier in this batch are removed along with the stored ones.
+            List<String> postfixes = getPostfixes(fieldName);
+            Map<String, Boolean> pending = postfixChanges.get(fieldName + "__POSTFIXES");
+            if (pending != null) {
+                for (Map.Entry<String, Boolean> change : pending.entrySet()) {
+                    if (change.getValue() && !postfixes.contains(change.getKey())) {
+                        postfixes.add(change.getKey());
+                    }
+                }
+            }
+
+            for (String postfix : postfixes) {
+                remove(fieldName, postfix);
+            }
+            return this;
+        }
+
+        public void apply() {
+            synchronized (SavedInfo.class) {
+                if (prefs != null) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    for (String key : removals) {
+                        editor.remove(key);
+                    }
+                    for (Map.Entry<String, String> entry : puts.entrySet()) {
+                        editor.putString(entry.getKey(), entry.getValue());
+                    }
+
+                    for (Map.Entry<String, Map<String, Boolean>> entry : postfixChanges.entrySet()) {
+                        // Re-read under the lock, so indices registered by other writers since
+                        // this batch started are kept.
+                        List<String> postfixes = readPostfixes(entry.getKey());
+                        for (Map.Entry<String, Boolean> change : entry.getValue().entrySet()) {
+                            if (!change.getValue()) {
+                                postfixes.remove(change.getKey());
+                            } else if (!postfixes.contains(change.getKey())) {
+                                postfixes.add(change.getKey());
+                            }
+                        }
+
+                        if (postfixes.isEmpty()) {
+                            editor.remove(entry.getKey());
+                        } else {
+                            editor.putString(entry.getKey(), ru.syneren.utils.serialize.SerializeUtils.serialize(postfixes));
+                        }
+                    }
+
+                    editor.apply();
+                }
+
+                puts.clear();
+                removals.clear();
+                postfixChanges.clear();
+            }
+        }
+
+        private void changePostfix(FieldName name, Object index, boolean register) {
+            // This key is built from the field's toString, while the value keys use Enum.name();
+            // the two agree as long as the enum does not override toString.
+            String postfixKey = name + "__POSTFIXES";
+            Map<String, Boolean> changes = postfixChanges.get(postfixKey);
+            if (changes == null) {
+                changes = new LinkedHashMap<>();
+                postfixChanges.put(postfixKey, changes);
+            }
+
+            // Indices are compared as String.valueOf text, so 3 and "3" share one entry. For
+            // example, put(F, 3, x) then put(F, "a", y) leaves ["3","a"] in the postfix list and
+            // the values under F_3 and F_a.
+            changes.put(String.valueOf(index), register);
+        }
+
+        private void putKey(String key, Object data) {
+            // Null data is ignored rather than removing the key, as in put.
+            if (data != null) {
+                puts.put(key, ru.syneren.utils.serialize.SerializeUtils.serialize(data));
+                removals.remove(key);
+            }
+        }
+
+        private void putKeyIfNull(String key, Object data) {
+            if (!containsKey(key)) {
+                putKey(key, data);
+            }
+        }
+
+        private void removeKey(String key) {
+            if (containsKey(key)) {
+                puts.remove(key);
+                removals.add(key);
+            }
+        }
+
+        private boolean containsKey(String key) {
+            if (puts.containsKey(key)) {
+                return true;
+            }
+            if (removals.contains(key)) {
+                return false;
+            }
+            return prefs.contains(key);
+        }
+    }
 
     public static synchronized boolean init(String APP_VERSION, Context context){
         SavedInfo.load(context);
@@ -87,13 +262,8 @@
     }
 
     public static void putIfNull(FieldName field, Object index, Object object){
-        if (object != null) {
-            // The index is registered even when the key already holds a value; addPostfix ignores
-            // duplicates, so each index is listed once.
-            addPostfix(field, index);
-        }
-
-        putIfNull(((Enum) field).name() + "_" + index, object);
+        // The value and the index list are written in one apply.
+        edit().putIfNull(field, index, object).apply();
     }
 
     private static void putIfNull(String key, Object object) {
@@ -106,11 +276,8 @@
     }
 
     public static void put(FieldName fieldName, Object index, Object object){
-        if (object != null) {
-            addPostfix(fieldName, index);
-        }
-
-        put(((Enum) fieldName).name() + "_" + index, object);
+        // The value and the index list are written in one apply.
+        edit().put(fieldName, index, object).apply();
     }
 
     private static synchronized void put(String key, Object data){
@@ -172,34 +339,17 @@
         return result.toString();
     }
 
-    private static synchronized void addPostfix(FieldName name, Object index) {
-        List<String> postfixes = getPostfixes(name);
-        // Indices are compared as String.valueOf text, so 3 and "3" share one entry. For example,
-        // put(F, 3, x) then put(F, "a", y) leaves ["3","a"] in the postfix list and the values
-        // under F_3 and F_a.
-        if (!postfixes.contains(String.valueOf(index))){
-            postfixes.add(String.valueOf(index));
-        }
-
-        // This key is built from the field's toString, while the value keys use Enum.name(); the
-        // two agree as long as the enum does not override toString.
-        put(name + "__POSTFIXES", postfixes);
-    }
-
-    private static synchronized void removePostfix(FieldName name, Object index) {
-        List<String> postfixes = getPostfixes(name);
-        postfixes.remove(String.valueOf(index));
-
-        put(name + "__POSTFIXES", postfixes);
-    }
-
     public static synchronized List<String> getPostfixes(FieldName name){
+        return readPostfixes(name + "__POSTFIXES");
+    }
+
+    private static List<String> readPostfixes(String postfixKey) {
         List<String> result = new ArrayList<>();
 
         try {
             // A malformed array is logged and whatever was parsed before the error is returned, so
-            // the result is never null.
-            String sPostfixes = get(name + "__POSTFIXES");
+            // the result is never null. An absent key reads as an empty list.
+            String sPostfixes = get(postfixKey);
             if (sPostfixes != null){
                 JSONArray jPostfixes = new JSONArray(sPostfixes);
                 for (int i = 0; i < jPostfixes.length(); i++){
@@ -248,16 +398,13 @@
     }
 
     public static void removeAll(FieldName fieldName){
-        List<String> postfixes = getPostfixes(fieldName);
-        // getPostfixes returns a new list, so each removal rewrites the stored list rather than
-        // this one. Afterwards the postfix key holds "[]" instead of being deleted.
-        for (String postfix : postfixes){
-            remove(fieldName, postfix);
-        }
+        // Every indexed value and the postfix key itself are removed in one apply, so afterwards
+        // getPostfixes is empty and getAll gives "[]".
+        edit().removeAll(fieldName).apply();
     }
     public static void remove(FieldName fieldName, Object index) {
-        remove(((Enum) fieldName).name() + "_" + index);
-        removePostfix(fieldName, index);
+        // The value and the index list are updated in one apply.
+        edit().remove(fieldName, index).apply();
     }
 
     public static void remove(FieldName fieldName) {
